When /msg reaches the AI through /execute (for example "execute as Steve run msg hi there"), the runner receives the whole execute prefix as part of its message. Only the text after the msg command itself should be sent, as it is when /msg is typed directly.

messageAiFromCommand ignores the parsed targets and message arguments. It reads context.getInput(), finds the first space and sends everything after it, trimmed, to messageAi. That is correct when the player types /msg directly, because the input then starts with "msg". But getInput() returns the full command string. When msg runs as the tail of a redirect such as execute ... run, the first space sits right after "execute". For "execute as Steve run msg hi there", the runner currently gets "as Steve run msg hi there". It should get "hi there". The /msg requirement only checks that the source entity is a class_3222, so "execute as <player> run msg ..." passes it and hits this path.

The context that brigadier hands to the command already knows where its own part of the input starts and ends. A redirected child context gets a range that begins at the token after the redirect. So the fix is to cut the input down to context.getRange() before looking for the separator. StringRange.get(String) gives exactly that slice. This keeps the existing first-space rule, which the handler relies on to keep target text in the message. Parsing the message argument instead would drop that target text and change what direct /msg sends, so I am not doing that. Searching for the literal "msg " inside the input would also be fragile, because a player name or an earlier argument could contain it.

For a direct "msg Alex hi" the range covers the whole input, so the message stays "Alex hi" as before. For a bare "msg Alex" the slice has a space and gives "Alex". Only a range with no space at all still gives an empty message, which messageAi rejects as blank, the same as today. The greedy ai_message branch does not go through this method and is unaffected.

I also have to update the comment on messageAiFromCommand and the note in initialize so they say the method rereads its own part of the raw input. A test should pin down that "msg Alex hi" still yields "Alex hi", and that the same command run through execute yields the same text rather than the execute prefix.

@@ -118,7 +118,7 @@
 
 			// /msg has two shapes: a greedy string handed straight to messageAi, or a targets
 			// argument with an optional message, both routed through messageAiFromCommand, which
-			// rereads the raw input.
+			// rereads its own part of the raw input.
 			dispatcher.register(class_2170.method_9247("msg")
 					.requires(source -> source.method_9228() instanceof class_3222)
 					.then(class_2170.method_9244("ai_message", StringArgumentType.greedyString())
@@ -376,13 +376,16 @@
 
 	/**
 	 * Ignores the parsed targets and message arguments and keeps everything after the first space
-	 * of the raw input, trimmed. For the input msg Alex hi, the message is "Alex hi", so target
-	 * text stays in what the runner receives. With no space the message is empty, and messageAi
-	 * rejects it as blank.
+	 * of this command's own part of the raw input, trimmed. That part comes from the context's
+	 * range, so text before a redirect such as execute ... run is left out. For the input msg Alex
+	 * hi, the message is "Alex hi", so target text stays in what the runner receives. With no
+	 * space the message is empty, and messageAi rejects it as blank.
 	 */
 	private static int messageAiFromCommand(CommandContext<class_2168> context)
 			throws CommandSyntaxException {
-		String input = context.getInput();
+		// getInput() holds the whole line, including any execute prefix; the range marks where
+		// this msg command starts and ends within it.
+		String input = context.getRange().get(context.getInput());
 		int separator = input.indexOf(' ');
 		String message = separator < 0 ? "" : input.substring(separator + 1).trim();
 		return messageAi(context.getSource(), message);
